The zero-, one- and two-argument callback types have the same shapes as the JDK's own functional interfaces, yet none of them can be handed to a JDK method as it stands. Every caller has to write its own adapter, and for the value-returning types has to remember that the result type comes first here and last in the JDK. Give these six types a ready, correctly typed conversion to their JDK counterparts. Lambdas and existing implementations must keep working unchanged, and the larger arities, which have no counterpart, stay as they are.

The small callback types here are plain single-method interfaces. V0, V1 and V2 declare a void call with zero, one and two arguments, and R0, R1 and R2 declare the same with a result. The standard library has an interface of identical shape for each: Runnable, Consumer, BiConsumer, Supplier, Function and BiFunction. Java types are nominal, so the matching shape counts for nothing when a variable of one type is passed where the other is expected. The comment on V0 admits as much when it tells the reader to use an adapter such as v0::call.

That method reference works, but it has two weak points. It needs a target type, so it cannot be the start of an expression: nobody can write a method reference and then call andThen on it without first assigning it to a typed variable or casting it. And whoever declares that variable has to spell out the type arguments by hand. For the R types that is where slips happen, because R1 is declared with Returns first and Param1 second, while Function takes its input first and its result last.

Take an R1<String, Integer> that maps n to "#" + n. Passing it directly where a Function<Integer, String> is wanted does not compile today. Writing the reference to call by hand does, and applying it to 7 gives "#7". With a conversion on R1 itself, asFunction() already has the type Function<Integer, String>, applying it to 7 gives the same "#7", and asFunction().andThen(String::length) applied to 7 gives 2 with no intermediate variable. The value computed by call is the same either way; only the adapting work moves to one place.

The two-argument case reads the same way. The comment on R2 uses an adder where call(2, 3) yields Integer 5. If a map holds 2 under a key and I want to merge 3 into it, passing the adder itself to Map.merge is a compile error at present. With asBiFunction() the merge receives a BiFunction<Integer, Integer, Integer>, calls it with 2 and 3, and stores 5.

I considered letting the interfaces extend their counterparts, so that R1 would be a Function and V0 a Runnable. That would remove even the conversion call, but it changes what every existing value is. Overload resolution could shift: a method with one overload for Object and another for Runnable would start choosing the second for a V0. Each type would also gain a second public name for the same operation, plus, in R1's case, inherited methods such as compose. An explicit conversion leaves existing expressions meaning exactly what they mean now.

Static helper methods on the enclosing class are another option. They would work, but they put the verb before the argument and force the caller to find the right helper by name. A default method on each interface shows up where the value is used and can chain. It also keeps each interface functional, since default methods do not count towards the single abstract method, so a lambda for V1 or R0 still compiles as it does now.

I give each conversion its own name, after the type it produces: asRunnable, asConsumer, asBiConsumer, asSupplier, asFunction and asBiFunction. One shared name would be tempting but wrong. A single class may implement both V1 and V2, since their call methods differ in parameters, and two inherited zero-argument defaults with the same name and different return types would make that class fail to compile. Distinct names avoid this. A class that already declares a method with one of these names and an incompatible signature would clash, which is improbable, though a search through the implementers is still worthwhile.

Each body is simply this::call. The reference is bound to the receiver and resolved against the interface's own call, so nothing is copied or cached and nothing is checked. A null argument goes through to call just as it does when call is invoked directly, and a null result from an R type comes back as null. Unchecked exceptions thrown by the implementation propagate unwrapped. No checked exceptions need translating, because none of these call methods declares any.

Identity is the one point a caller could trip over. The object returned by asRunnable() is not the V0 itself, and two conversions of the same V0 should not be assumed to be the same reference. Code that hands a Runnable to some registry and later removes it must keep the converted object. Caching the view would need state that an interface cannot hold, so I document the behaviour on V0, where removal from a queue is the likeliest case.

I convert in one direction only. Going from a Runnable to a V0 has a named target at the point of use, so runnable::run is short and hard to get wrong, and I mention it in the V0 comment in place of the old advice. I also leave the primitive specialisations such as IntFunction alone: these type parameters are always reference types, and boxing already covers the calls. Arities of three and above get nothing, because java.util.function has no interface for them.

The five java.util.function types need imports; Runnable does not. Default methods require a Java 8 language level, which the build probably already has, given that the comments speak of lambdas and method references, but the setting should be confirmed. Reflective code that assumes one declared method per interface would also notice the additions, and that too needs a quick check.

A test should run each conversion once and pin the argument order, since that is the only thing that can really go wrong. Subtraction is better than addition for the two-argument form: an R2 computing a - b should give 4 through apply(7, 3), not -4. A V2 that records its arguments should see them in the order accept received them. I would add one case with a null argument through asConsumer(), one showing that an exception thrown in call reaches the caller of run() as the same object, and a class implementing V1 and V2 together to prove that the names coexist.

@@ -9,6 +9,12 @@
  */
 package org.mo.closure.v0;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Being final with only a private constructor, the class serves purely as a namespace, and callers
  * refer to its members as Closure.V2, Closure.R1 and so on.
@@ -178,18 +184,46 @@
    */
   public interface V2<Param1, Param2> {
     void call(Param1 arg1, Param2 arg2);
+
+    /**
+     * Returns a BiConsumer whose accept method passes both arguments to call in the same order, so
+     * a V2 can be given to Map.forEach, where arg1 receives the key and arg2 the value. The result
+     * also offers BiConsumer.andThen for running a second action on the same pair.
+     */
+    default BiConsumer<Param1, Param2> asBiConsumer() {
+      return this::call;
+    }
   }
 
   public interface V1<Param1> {
     void call(Param1 arg1);
+
+    /**
+     * Returns a Consumer whose accept method passes its argument to call unchanged, null included.
+     * That makes a V1 usable with Iterable.forEach and similar methods, and gives access to
+     * Consumer.andThen for running a second action on the same value.
+     */
+    default Consumer<Param1> asConsumer() {
+      return this::call;
+    }
   }
 
   /**
    * Takes nothing and returns nothing, the same shape as Runnable, though the two types are not
-   * assignable to each other without an adapter such as the method reference v0::call.
+   * assignable to each other. Use asRunnable to hand a V0 to code that expects a Runnable, and a
+   * method reference such as runnable::run for the opposite direction.
    */
   public interface V0 {
     void call();
+
+    /**
+     * Returns a Runnable whose run method invokes call on this object, for APIs such as Thread or
+     * Executor. The result is not this object, and repeated conversions need not return the same
+     * reference, so keep it if it is needed again, for example to remove it from a queue.
+     */
+    default Runnable asRunnable() {
+      return this::call;
+    }
   }
 
   /**
@@ -334,6 +368,16 @@
      * the sum, so call(2, 3) yields Integer 5.
      */
     Returns call(Param1 arg1, Param2 arg2);
+
+    /**
+     * Returns a BiFunction whose apply method passes both arguments to call in the same order and
+     * hands back its result. BiFunction lists the result type last, so an R2<String, Integer, Long>
+     * becomes a BiFunction<Integer, Long, String>. An adder like the one above can then be given to
+     * Map.merge to sum the old and the new value.
+     */
+    default BiFunction<Param1, Param2, Returns> asBiFunction() {
+      return this::call;
+    }
   }
 
   /**
@@ -343,6 +387,16 @@
    */
   public interface R1<Returns, Param1> {
     Returns call(Param1 arg1);
+
+    /**
+     * Returns a Function whose apply method passes its argument to call and hands back the result,
+     * with the type arguments already swapped into the order Function expects. An R1<String,
+     * Integer> thus becomes a Function<Integer, String>, ready for Stream.map or for chaining with
+     * Function.andThen and Function.compose.
+     */
+    default Function<Param1, Returns> asFunction() {
+      return this::call;
+    }
   }
 
   /**
@@ -351,6 +405,15 @@
    */
   public interface R0<Returns> {
     Returns call();
+
+    /**
+     * Returns a Supplier whose get method invokes call every time, without remembering an earlier
+     * result. It suits methods such as Optional.orElseGet, which ask for a value only when they
+     * need one.
+     */
+    default Supplier<Returns> asSupplier() {
+      return this::call;
+    }
   }
 
   /**
